The event card adapter spells out the stored date pattern and the whole parse-then-format routine twice, once for the day label and once for the month label. Each bound row also parses the same date string twice. If the stored date format ever changes, both copies have to be found and changed together. The two could drift apart so that day and month disagree on what counts as valid input. I'd like the date handling simplified so the input pattern lives in one place and each row's date is read once. Card contents, the public formatting methods and failure behaviour must stay exactly as they are.

Today formatDay and formatMonth are near copies. Each builds a SimpleDateFormat with the literal "dd MMMM, yyyy", parses the input into a Date, and builds a second SimpleDateFormat to print it. The only difference is the output pattern: "dd" for the day and "MMM" for the month. onBindViewHolder then calls both on place.getAddress(), so one stored string goes through the same parse twice per bind. The comment above that try block says so outright.

The cause is that parsing and formatting are fused inside each public method. No piece of either can be reused, so the input pattern is repeated as a string literal and the bind path cannot reuse a parsed Date. The input pattern is the fragile part, because it must match whatever the backend stores in the address field. Having it in two literals is the real maintenance risk.

My approach is to split the two steps. One private helper parses a stored date with the single input pattern, and a second private helper formats a Date with a given output pattern. The three patterns become private static final constants next to the fields, so the input format is named once. formatDay and formatMonth keep their public signatures and their throws ParseException clause. Their bodies shrink to formatting the parsed date with the day or month pattern. onBindViewHolder parses once inside its existing try block and formats that one Date twice.

I also considered sharing SimpleDateFormat instances as static fields instead of creating them per call. I am not doing that. SimpleDateFormat is not thread-safe, the formats depend on the default locale, and caching is a separate concern from removing the duplication. New instances per call keep exactly the current behaviour. Another option is to have onBindViewHolder keep calling formatDay and formatMonth and only share the parse inside them. That would still parse twice per row, and the bind path is the hot one, so it should use the helpers directly.

The public methods should remain even though the bind path no longer calls them. Other code in the program probably only constructs the adapter and calls clearItems. Still, formatDay and formatMonth are public and may be used elsewhere, and keeping them costs nothing now that they are one line each. The @SuppressWarnings("deprecation") annotation stays on formatDay, and I place the new parse helper above it so the annotation still attaches to the same method. The javadoc on formatMonth, "uses the same input pattern as formatDay", stays true and even more literally so. The inline comment in formatDay that spells out the pattern gets shortened to point at the constant, keeping the description of what comes back. The comment in onBindViewHolder that says the string is parsed twice becomes false, so I rewrite it to say it is parsed once and both labels come from the same Date.

Failure behaviour needs care. Today, if the address does not match, formatDay throws ParseException before either setText runs. The catch prints the stack trace and empties both views. With a single parse, the exception comes from the same place before either label is set, and the catch block is unchanged. So both views are still emptied, and time, venue and name are still set after the block. Previously formatDay could succeed and formatMonth then fail on the same input only in theory, because both parse identically. Now that case cannot happen even in theory.

Take "05 March, 2021" in an English default locale. Under the present lines, formatDay parses it and prints "05", formatMonth parses it again and prints "Mar", and the views show "05" and "Mar". Under the new lines, parseDate turns it into one Date, formatDate with DAY_PATTERN gives "05" and with MONTH_PATTERN gives "Mar". The cards look identical.

Now take "March 5, 2021". The "dd" field cannot read "March", so parse throws ParseException. Today that happens in formatDay and both views become empty. With the new lines it happens in parseDate, the catch runs, and both views become empty, while timeView, locationView and eventView still get their text. A null address makes SimpleDateFormat.parse throw a NullPointerException in both versions. That is not caught by the ParseException handler in either version, so nothing changes there either.

Nothing else has to change. No imports are needed, since Date, SimpleDateFormat and ParseException are already imported. The constructor, clearItems, getItemCount, the view holder and the click handling with the "event_id" extra are untouched. The stored date format itself is not altered, only where its pattern is written.

A test should fix the outputs of formatDay and formatMonth for a well-formed string under a fixed default locale, for example "05 March, 2021" giving "05" and "Mar". It should also check that both throw ParseException for a string like "March 5, 2021". A binding-level check could confirm that on unparseable input both the day and month views end up empty while the other three views are still filled.

@@ -44,6 +44,14 @@
     private List<Place> events;
 
     private ImageLoader imageLoader;
+
+    /**
+     * Pattern of the stored event date: a two-digit day, a full month name read in the default
+     * locale, a comma, then the year.
+     */
+    private static final String DATE_INPUT_PATTERN = "dd MMMM, yyyy";
+    private static final String DAY_PATTERN = "dd";
+    private static final String MONTH_PATTERN = "MMM";
 
     public class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -105,17 +113,20 @@
         return events.size();
     }
 
+    /**
+     * Parses a stored event date. Both the day and the month labels are read from the one Date
+     * this returns.
+     */
+    private Date parseDate(String input) throws ParseException {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(DATE_INPUT_PATTERN);
+        return inputFormat.parse(input);
+    }
+
     @SuppressWarnings("deprecation")
 
     public String formatDay(String input) throws ParseException {
-        // Input must match "dd MMMM, yyyy": a two-digit day, a full month name read in the default
-        // locale, a comma, then the year. Only the day of the month comes back, as two digits.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd MMMM, yyyy");
-        Date date = inputFormat.parse(input);
-
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd");
-
-        return outputFormat.format(date);
+        // Input must match DATE_INPUT_PATTERN. Only the day of the month comes back, as two digits.
+        return formatDate(parseDate(input), DAY_PATTERN);
     }
 
     /**
@@ -123,24 +134,26 @@
      * locale.
      */
     public String formatMonth(String input) throws ParseException {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd MMMM, yyyy");
-        Date date = inputFormat.parse(input);
+        return formatDate(parseDate(input), MONTH_PATTERN);
+    }
 
-        SimpleDateFormat outputFormat = new SimpleDateFormat("MMM");
-
+    /**
+     * Formats an already parsed event date with the given output pattern in the default locale.
+     */
+    private String formatDate(Date date, String pattern) {
+        SimpleDateFormat outputFormat = new SimpleDateFormat(pattern);
         return outputFormat.format(date);
     }
 
     @Override
     public void onBindViewHolder(EventViewHolder holder, int position) {
         final Place place = events.get(position);
-        // The date string is parsed twice, once per field. If it fails to parse, both the day and
-        // month views are emptied.
+        // The date string is parsed once and both labels are formatted from the same Date. If it
+        // fails to parse, both the day and month views are emptied.
         try {
-            String day = formatDay(place.getAddress());
-            String month = formatMonth(place.getAddress());
-            holder.dayView.setText(day);
-            holder.monthView.setText(month);
+            Date date = parseDate(place.getAddress());
+            holder.dayView.setText(formatDate(date, DAY_PATTERN));
+            holder.monthView.setText(formatDate(date, MONTH_PATTERN));
         } catch (ParseException e) {
             e.printStackTrace();
             holder.dayView.setText("");
